When SymbolFactory cannot convert a core symbol of a type it handles, the exception says too little. If the sub-factory returns null, the NullPointerException carries no explanation. If the object's class does not match its type tag, the ClassCastException never mentions the tag. Both failures should report the symbol's objectType, and a mismatch should also report the actual and expected classes. Exception types, successful conversions and the null result for unlisted types must stay the same.

convertToPublic reads coreObject?.objectType and picks a branch from it. Each of the 14 listed branches then does the same two risky things: it casts coreObject with `as` to the core class that the tag implies, and it asserts the sub-factory result with `!!`. Both steps can fail, and neither failure says which tag led there. The tag matters most in a dispatcher, because it is the only input that decides which branch runs.

The two failures are uninformative in different ways. A failed `as` raises a ClassCastException whose message usually names the two classes but never objectType, so a reader cannot tell whether the tag or the object was wrong. A failed `!!` raises a NullPointerException with no message about the symbol, which leaves only a line number to match against a long list of nearly identical branches.

Since all the branches share one shape, I want the cast and the null check in a single private helper, convertAs, with the core class as a reified type parameter and the sub-factory call as a lambda. The branches then state only the tag, the core class and the factory. Using a lambda means I need no assumption about the supertype of each sub-factory, only that its convertToPublic accepts the core class, as it already does. The helper is inline, which reified requires, and the lambda is inlined with it, so a successful conversion gains no function object.

The obvious alternative is to drop the tag and match on the runtime class with `is`, which would remove the casts altogether. I decide against it because it hides the disagreement: an object tagged TEXTSYMBOL whose class is not listed would fall to `else` and come back as null, just like an unlisted type. Removing `!!` and letting the null through has the same flaw. A listed type that cannot be converted is a fault, and it should stay loud. I therefore keep ClassCastException and NullPointerException as the exception types, so any caller that catches them still works. The JSON path in Symbol wraps its conversion in runCatching and takes getOrNull, so it still yields null for these failures and will not surface the new text.

Take a core object that reports TEXTSYMBOL but is a CoreSimpleLineSymbol. Today the cast to CoreTextSymbol throws without mentioning TEXTSYMBOL. With the helper, the message gives objectType TEXTSYMBOL, the CoreSimpleLineSymbol class as the actual one and CoreTextSymbol as the expected one, provided objectType prints its constant name, as it probably does. If the object really is a CoreTextSymbol but TextSymbol.Factory returns null, the bare NullPointerException becomes one that says there is no public symbol for objectType TEXTSYMBOL. When the factory returns a TextSymbol, that same instance comes back in both versions.

A null coreObject gives a null objectType and still reaches `else -> null`, so the helper never runs for it; its receiver is nullable only because the parameter is. An exception thrown inside a sub-factory passes through unchanged, because the helper catches nothing. The comments on the cast, on `!!` and on the class only overriding convertToPublic need to follow the code. A test should pin both exception types, check that each message contains the tag, check that the mismatch message contains both class names, and confirm that null input still returns null.

@@ -2,7 +2,7 @@
  * Maps a native core symbol to its public Symbol wrapper by reading the symbol's reported object
  * type and passing it to that subclass's own Factory. The dispatcher keeps no state. Each branch
  * casts the core object to the concrete core class that its type tag names, so the tag and the
- * runtime class must agree or the cast throws ClassCastException.
+ * runtime class must agree or the branch throws a ClassCastException that reports the tag.
  */
 package com.sytenix.mapping.symbology
 
@@ -25,7 +25,8 @@
 import com.sytenix.internal.wrapping.ArcGISFactory
 
 /**
- * Open so that it can be extended; it adds no fields and only overrides convertToPublic.
+ * Open so that it can be extended; it adds no fields, overrides convertToPublic, and keeps the
+ * checks that its branches share in a private helper.
  */
 internal open class SymbolFactory : ArcGISFactory<CoreSymbol, Symbol>() {
     /**
@@ -33,24 +34,32 @@
      * Any CoreSymbolType value not listed here also returns null.
      */
     override fun convertToPublic(coreObject: CoreSymbol?): Symbol? = when (coreObject?.objectType) {
-        // Each branch asserts the sub-factory result with !!, so a listed type whose factory
+        // Each branch checks the sub-factory result in convertAs, so a listed type whose factory
         // returns null throws NullPointerException instead of returning null. For example, a core
         // object tagged TEXTSYMBOL goes through TextSymbol.Factory and must come back as a
         // non-null TextSymbol.
-        CoreSymbolType.UNSUPPORTEDSYMBOL -> UnsupportedSymbol.Factory.convertToPublic(coreObject as CoreUnsupportedSymbol)!!
-        CoreSymbolType.SIMPLEFILLSYMBOL -> SimpleFillSymbol.Factory.convertToPublic(coreObject as CoreSimpleFillSymbol)!!
-        CoreSymbolType.PICTUREFILLSYMBOL -> PictureFillSymbol.Factory.convertToPublic(coreObject as CorePictureFillSymbol)!!
-        CoreSymbolType.SIMPLELINESYMBOL -> SimpleLineSymbol.Factory.convertToPublic(coreObject as CoreSimpleLineSymbol)!!
-        CoreSymbolType.PICTUREMARKERSYMBOL -> PictureMarkerSymbol.Factory.convertToPublic(coreObject as CorePictureMarkerSymbol)!!
-        CoreSymbolType.SIMPLEMARKERSYMBOL -> SimpleMarkerSymbol.Factory.convertToPublic(coreObject as CoreSimpleMarkerSymbol)!!
-        CoreSymbolType.TEXTSYMBOL -> TextSymbol.Factory.convertToPublic(coreObject as CoreTextSymbol)!!
-        CoreSymbolType.MODELSCENESYMBOL -> ModelSceneSymbol.Factory.convertToPublic(coreObject as CoreModelSceneSymbol)!!
-        CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL -> DistanceCompositeSceneSymbol.Factory.convertToPublic(coreObject as CoreDistanceCompositeSceneSymbol)!!
-        CoreSymbolType.MULTILAYERPOINTSYMBOL -> MultilayerPointSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPointSymbol)!!
-        CoreSymbolType.MULTILAYERPOLYGONSYMBOL -> MultilayerPolygonSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPolygonSymbol)!!
-        CoreSymbolType.MULTILAYERPOLYLINESYMBOL -> MultilayerPolylineSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPolylineSymbol)!!
-        CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> SimpleMarkerSceneSymbol.Factory.convertToPublic(coreObject as CoreSimpleMarkerSceneSymbol)!!
-        CoreSymbolType.COMPOSITESYMBOL -> CompositeSymbol.Factory.convertToPublic(coreObject as CoreCompositeSymbol)!!
+        CoreSymbolType.UNSUPPORTEDSYMBOL -> coreObject.convertAs<CoreUnsupportedSymbol> { UnsupportedSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.SIMPLEFILLSYMBOL -> coreObject.convertAs<CoreSimpleFillSymbol> { SimpleFillSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.PICTUREFILLSYMBOL -> coreObject.convertAs<CorePictureFillSymbol> { PictureFillSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.SIMPLELINESYMBOL -> coreObject.convertAs<CoreSimpleLineSymbol> { SimpleLineSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.PICTUREMARKERSYMBOL -> coreObject.convertAs<CorePictureMarkerSymbol> { PictureMarkerSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.SIMPLEMARKERSYMBOL -> coreObject.convertAs<CoreSimpleMarkerSymbol> { SimpleMarkerSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.TEXTSYMBOL -> coreObject.convertAs<CoreTextSymbol> { TextSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.MODELSCENESYMBOL -> coreObject.convertAs<CoreModelSceneSymbol> { ModelSceneSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL -> coreObject.convertAs<CoreDistanceCompositeSceneSymbol> { DistanceCompositeSceneSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.MULTILAYERPOINTSYMBOL -> coreObject.convertAs<CoreMultilayerPointSymbol> { MultilayerPointSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.MULTILAYERPOLYGONSYMBOL -> coreObject.convertAs<CoreMultilayerPolygonSymbol> { MultilayerPolygonSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.MULTILAYERPOLYLINESYMBOL -> coreObject.convertAs<CoreMultilayerPolylineSymbol> { MultilayerPolylineSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> coreObject.convertAs<CoreSimpleMarkerSceneSymbol> { SimpleMarkerSceneSymbol.Factory.convertToPublic(it) }
+        CoreSymbolType.COMPOSITESYMBOL -> coreObject.convertAs<CoreCompositeSymbol> { CompositeSymbol.Factory.convertToPublic(it) }
         else -> null
     }
+
+    /** Casts the receiver to [C] and converts it; either failure reports the objectType. */
+    private inline fun <reified C : CoreSymbol> CoreSymbol?.convertAs(convert: (C) -> Symbol?): Symbol {
+        val typed = this as? C
+            ?: throw ClassCastException("Symbol with objectType ${this?.objectType} is a ${this?.javaClass?.name}, expected ${C::class.java.name}")
+        return convert(typed)
+            ?: throw NullPointerException("No public symbol for core symbol with objectType ${typed.objectType}")
+    }
 }
